The cover screen's one-second timer keeps running whatever happens to the cover. If the user presses Home during that second, the app jumps back to the foreground on its own to open the main screen. If the device is rotated while the cover is showing, the destroyed instance still opens the main screen and the recreated one opens it again, so two copies end up stacked. The jump should happen only while the cover is visible, and exactly once. A tap on the cover should cancel the timer outright.

Today `onCreate` builds a local `PortadaHandler`, fills a `Message` with `what = 0` and posts it with a delay of 1000 ms. Nothing else ever refers to that handler or that message again. The message sits in the main looper's queue, and when it fires, `handleMessage` starts `FrasesNavidenasActivity` and finishes the cover. Its only safeguard is `isFinishing()`, which covers two cases: the user has already tapped through via `ira`, or the user has pressed Back.

That safeguard misses the cases where the cover stops being shown but is not finishing. If the user presses Home, the activity is stopped and `isFinishing()` is false, so when the timer fires `startActivity` runs from the background and pulls the app back in front of whatever the user went to. A configuration change is worse. On rotation the old instance is destroyed with `isFinishing()` false, and the new instance runs `onCreate` again and posts its own message. Suppose the rotation happens at 500 ms. The old message fires at 1000 ms and opens the main screen from a dead activity. The new one fires at 1500 ms and opens a second main screen on top of it. The pending message also keeps the destroyed instance alive until it fires.

The root cause is that the timer is tied to creation rather than to visibility, and it can never be cancelled because the handler is a local variable. I want the handler kept in a field, `_handler`, and the timer tied to the visible lifetime. `onStart` schedules the jump and `onStop` removes it. `onStop` always runs before `onDestroy` and whenever the user leaves with Home or another app, so a single removal there covers rotation, backgrounding and Back alike. Now a rotation at 500 ms cancels the old message in the old instance's `onStop`, and the new instance posts in its `onStart`, giving one jump at about 1500 ms. Pressing Home at 300 ms cancels the jump. When the user returns, the cover is shown again and the jump comes 1000 ms later.

I also considered a weaker approach: cancel only in `onDestroy`, or add `isChangingConfigurations()` to the check in `handleMessage`. Either would fix the double launch, but the Home case would still be broken, because an activity in the background is neither finishing nor changing configuration. Restarting the delay on each return to the cover seems the right behaviour for a splash screen anyway, since the user should see it for the full moment before it moves on.

`ira` should cancel the pending message too. Today it relies on `handleMessage` noticing `isFinishing()`. That works, but it leaves a message queued that points at a finished activity, and clearing it explicitly makes the intent plain. The `isFinishing()` check in `handleMessage` stays as a second line of defence, so its comment remains true.

The message id now appears in two places, `onStart` for posting and `onStop`/`ira` for removal. I want them named once as `MSG_IR_A_PRINCIPAL` (still 0) and `RETARDO_PORTADA` (still 1000 ms), so that removal always matches what was posted. In `onStart` I also remove any leftover message before posting. `onStart` normally follows `onStop`, but this costs nothing and guarantees there is never more than one pending jump. The handler is still created in `onCreate`, before `setContentView`, so it exists by the time `onStart` runs. It is created on the UI thread, so the class comment about the main looper still holds. The comment in `onCreate` about the 1000 ms cover time becomes false where it stands, so it moves to `onStart` and is reworded to say the time counts from each time the cover becomes visible.

The test drives the activity with Robolectric's `buildActivity(...).setup()`. That runs create, start and resume, so the message is still posted by the time the test holds the activity, and advancing the main looper by a second still leads to the main screen. Tests worth adding are these. One should stop the activity before the second passes, advance the looper, and assert that no next activity was started. Another should recreate the activity mid-delay and assert that exactly one `FrasesNavidenasActivity` intent is started. A third should call `ira` and confirm that advancing the looper starts nothing further.

@@ -15,6 +15,14 @@
 public class PortadaActivity extends Activity {
 	
 	private static VariablesGlobales _variablesGlobales = null;
+	
+	/** Identificador del mensaje que lleva a la pantalla principal */
+	private static final int MSG_IR_A_PRINCIPAL = 0;
+	
+	/** Tiempo que la portada permanece visible, en milisegundos */
+	private static final long RETARDO_PORTADA = 1000;
+	
+	private PortadaHandler _handler = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -34,15 +42,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);     
         
-        PortadaHandler handler = new PortadaHandler();
+        _handler = new PortadaHandler();
         // This comes after requestWindowFeature on purpose, because Android rejects window
         // features once the content view is set.
         setContentView(R.layout.activity_portada);
-        Message msg = new Message();
-        msg.what = 0;
-        // The cover stays on screen for about 1000 ms, then PortadaHandler moves on to the main
-        // screen.
-        handler.sendMessageDelayed(msg, 1000);  
+        // The timer towards the main screen is started in onStart, so it only runs while the
+        // cover is visible.
     }
     
     /**
@@ -50,6 +55,8 @@
 	 * @param view
 	 */
 	public void ira(View view) {
+		// The tap replaces the timer, so the pending jump must not fire as well.
+		_handler.removeMessages(MSG_IR_A_PRINCIPAL);
 		Intent intent = new Intent(this, FrasesNavidenasActivity.class);
 		startActivity(intent);
 		finish();
@@ -61,6 +68,13 @@
  	protected void onStart() {
  		super.onStart();
  		EasyTracker.getInstance(this).activityStart(this);
+ 		
+ 		// The cover stays on screen for about RETARDO_PORTADA ms each time it becomes visible,
+ 		// then PortadaHandler moves on to the main screen.
+ 		_handler.removeMessages(MSG_IR_A_PRINCIPAL);
+ 		Message msg = new Message();
+ 		msg.what = MSG_IR_A_PRINCIPAL;
+ 		_handler.sendMessageDelayed(msg, RETARDO_PORTADA);
  	}
  	
  	// esto es necesario para la google analytics
@@ -68,6 +82,10 @@
  	protected void onStop() {
  		super.onStop();
  		EasyTracker.getInstance(this).activityStop(this);
+ 		
+ 		// Leaving the cover (Home, rotation, another screen) cancels the pending jump, so the
+ 		// main screen is never opened from the background or twice after a recreation.
+ 		_handler.removeMessages(MSG_IR_A_PRINCIPAL);
  	}
     
 	/**
